When two pixels of different opacity are blended, the colour stored in the more transparent one counts as much as the colour of the opaque one. Fading an opaque red pixel towards a fully transparent black one therefore darkens the red on its way out, which shows as dark fringes around soft or cut-out edges. A pixel should influence the blended colour only as far as it is opaque. Opacity itself should keep changing linearly with the weight. Equally opaque pixels, and weights of 0 and 1, must give exactly the results they give today.

The static blendPixel treats alpha, red, green and blue alike: each is the first pixel's channel times one minus the weight, plus the second pixel's channel times the weight. That is right for alpha, and right for colour when both pixels are equally opaque. It goes wrong when the opacities differ, because the red, green and blue of a nearly invisible pixel enter the sum at full strength.

Take an opaque pixel with red 200, a fully transparent pixel with red 0, and weight 0.5. The present lines compute alpha 127.5 and red 100 before the byte conversion. The second pixel has nothing to show, yet it halves the red. Over a white background that works out to about 177, where a true halfway point between red 200 and white 255 is about 227. This is the dark fringe. It assumes that the ARGB values are not already multiplied by alpha, which is probably so given how the channels are used, but still has to be checked against how the bitmaps are filled.

The cure is to give colour its own weight. Alpha stays interpolated by the weight passed in. For colour, the second pixel's share becomes its alpha times the weight, divided by the blended alpha. In the example that share is 0 divided by 127.5, so red stays 200 while alpha still falls to 127.5. With alphas 255 and 85, reds 200 and 40 and weight 0.5, the share is 42.5 over 170, or 0.25: red becomes 160 instead of today's 120, and alpha is 170 either way.

I could instead multiply each colour by its alpha, blend, and divide the result by the blended alpha. Mathematically that is the same, but it spreads a division over three channels and lets float rounding creep into cases that ought not to move. Expressing everything as one adjusted weight means the colour channels keep the formula they already have and only the number fed into it differs. Since four channels now share one formula with two different weights, a small interpolate helper states it once.

Equally opaque pixels need care. In exact arithmetic the share equals the incoming weight when the alphas match, but in floats the multiply and divide may land a hair off, and the byte conversion could then tip a channel by one. Most pixels in ordinary pictures are probably opaque, so I return the incoming weight untouched when the alphas are equal. The sum is then the same float expression as now: reds 200 and 40 at weight 0.25 still give 160.

The ends of the range get the same treatment. At weight 0 or 1 the incoming weight is used as it is, so the result is the first or the second pixel's channels, including the hidden colour of a fully transparent pixel. Weights outside that range, if any ever arrive, also fall through to the plain formula and behave as they do today, rather than being stretched further by a small or negative blended alpha.

These conditions also settle the division. Once the weight lies strictly between 0 and 1 and the alphas differ, at least one alpha is positive and both factors are positive, so the blended alpha is above zero. Two fully transparent pixels have equal alphas and never reach that point. The share also stays between 0 and 1, so colours remain between the two inputs.

The signature of the static method stays as it is, and so does the instance blendPixel that passes the stored weight to it. The conversion through TypeHelper.toByte with 13 also stays, so whatever rounding it applies is unchanged. What a caller does notice is different red, green and blue for pixels of unequal opacity at intermediate weights. The comments that describe every channel as linear would become false, so they have to describe the split between alpha and colour.

A test can call the static method directly. It should pin that an opaque pixel blended at 0.5 with a transparent one keeps its colour, in both argument orders, and that the 255 and 85 case gives red 160 and alpha 170. It should also pin the cases that must hold still: two opaque pixels at 0.25 giving 160, weights 0 and 1 returning each pixel's channels, and two fully transparent pixels blending without a division by zero.

@@ -2,7 +2,9 @@
  * Blends two bitmaps pixel by pixel using a weight passed on each call, then draws the source
  * bitmap onto a render context. accept stores the weight in a field before blending, because the
  * per-pixel callback given to PixelOps.blendImages reads that field instead of receiving the
- * weight as an argument. The static blendPixel does the per-channel arithmetic.
+ * weight as an argument. The static blendPixel does the per-channel arithmetic: alpha follows the
+ * weight directly, while red, green and blue also depend on how opaque each pixel is, so that a
+ * transparent pixel does not tint the result with its hidden colour.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -48,12 +50,20 @@
 		destination.fillImageOffset(source, 0, 0);
 	}
 
+	// Linear step between two channel values: weight 0 gives value1 and weight 1 gives value2.
+	private static float interpolate(int value1, int value2, float weight)
+	{
+		return value1 * (1.0F - weight) + value2 * weight;
+	}
+
 	private int blendPixel(int pixel1, int pixel2)
 	{
 		return blendPixel(pixel1, pixel2, this.value);
 	}
 
-	// Interpolates every channel linearly between the two pixels by the given weight.
+	// Interpolates alpha linearly between the two pixels by the given weight. The colour channels
+	// use a weight adjusted by the opacity of each pixel, which equals the given one when both
+	// pixels are equally opaque.
 	static int blendPixel(int pixel1, int pixel2, float alpha)
 	{
 		Color2 c1 = Color2.fromArgb(pixel1);
@@ -62,14 +72,30 @@
 		c2 = c2.copy();
 
 		Color2 dst = new Color2();
-		float malpha = 1.0F - alpha;
-		// Each channel is c1*(1-alpha)+c2*alpha, read as 0 to 255 through the 0xFF mask. For alpha
-		// 0.25, reds of 200 and 40 give 150+10 = 160. Alpha 0 yields pixel1's channels and alpha 1
+		int alpha1 = c1.alpha & 0xFF;
+		int alpha2 = c2.alpha & 0xFF;
+		float colorWeight = getColorWeight(alpha1, alpha2, alpha);
+		// Channels are read as 0 to 255 through the 0xFF mask. For alpha 0.25, reds of 200 and 40
+		// in two opaque pixels give 150+10 = 160. Alpha 0 yields pixel1's channels and alpha 1
 		// yields pixel2's.
-		dst.alpha = TypeHelper.toByte(Float.valueOf((c1.alpha & 0xFF) * malpha + (c2.alpha & 0xFF) * alpha), 13);
-		dst.red = TypeHelper.toByte(Float.valueOf((c1.red & 0xFF) * malpha + (c2.red & 0xFF) * alpha), 13);
-		dst.green = TypeHelper.toByte(Float.valueOf((c1.green & 0xFF) * malpha + (c2.green & 0xFF) * alpha), 13);
-		dst.blue = TypeHelper.toByte(Float.valueOf((c1.blue & 0xFF) * malpha + (c2.blue & 0xFF) * alpha), 13);
+		dst.alpha = TypeHelper.toByte(Float.valueOf(interpolate(alpha1, alpha2, alpha)), 13);
+		dst.red = TypeHelper.toByte(Float.valueOf(interpolate(c1.red & 0xFF, c2.red & 0xFF, colorWeight)), 13);
+		dst.green = TypeHelper.toByte(Float.valueOf(interpolate(c1.green & 0xFF, c2.green & 0xFF, colorWeight)), 13);
+		dst.blue = TypeHelper.toByte(Float.valueOf(interpolate(c1.blue & 0xFF, c2.blue & 0xFF, colorWeight)), 13);
 		return dst.toArgb();
 	}
+
+	// Returns the share of the second pixel in the blended colour. For alphas of 255 and 85 and a
+	// weight of 0.5 it is 42.5/170 = 0.25, and a fully transparent pixel has no share at all.
+	private static float getColorWeight(int alpha1, int alpha2, float weight)
+	{
+		// Equal opacity and the ends of the range use the weight as it is, which keeps those
+		// results free of extra rounding.
+		if (alpha1 == alpha2 || weight <= 0.0F || weight >= 1.0F)
+		{
+			return weight;
+		}
+		// The alphas differ here, so at least one is positive and the divisor is above zero.
+		return alpha2 * weight / interpolate(alpha1, alpha2, weight);
+	}
 }
